The WeChat payment steps in the order tests are copied out by hand in three tests. Each copy presses 支付 in the pay dialog, waits for a payment record, settles for a moment, notifies the store and then delivers the WeChat result. The copies already differ in how they decide that the pay request arrived. One checks that a payment id exists and another counts records. That makes the tests hard to read and easy to get subtly wrong when a new payment case is added. Each step should be written once and used the same way everywhere. No check may be lost.

Three tests drive the same payment sequence. weChatSuccessFromOrderRowToastsOnceAndListsStillReload clicks btn_pay on the dialog it holds and waits for payments(second) == 2. Then it calls idle(300), store.payNotify(store.paymentIdOf(second)), ShadowToast.reset() and weChat(0). payFromDetailsToastsAndHidesAndChangedOrderIsRefused does the same for the first order. Its wait is store.paymentIdOf(first) != null. weChatCancelShowsNothing repeats the click, the paymentIdOf wait and the idle(300), then resets the toasts and sends weChat(-2).

The steps are identical apart from the wait condition, and the two conditions express the same idea in different ways. One counts records. The other asks whether any record's id can be found. The count form is needed in the row test because that order already has one payment from the confirm page, so "an id exists" would pass at once. The id form is what the later payNotify call relies on. A new test written by copying one of these could easily pick the wrong condition.

I want two helpers, matching the two halves of the sequence. The first takes an open pay Dialog and an order id. It counts the order's payments, clicks btn_pay, then waits until the count has grown and store.paymentIdOf(orderId) is non-null, and idles 300 ms. Combining both conditions means no test loses what it waited for before. The second is the success half: payNotify with the order's payment id, ShadowToast.reset(), then weChat(0). The cancel test uses only the first helper and keeps its own reset and weChat(-2), because a cancelled result must not notify the store.

The helper takes the Dialog rather than the button that opens it. I considered letting it open the dialog itself. But the row test asserts tv_money as 680.00 between opening the dialog and pressing 支付, and the details test keeps the Dialog to check isShowing afterwards. Passing the Dialog in leaves both of those assertions where they are. The cancel test can pass dialog() directly, as it does today.

The row test used to wait for exactly 2 records. A "count grew" wait is looser, so I add assertEquals(2, payments(second)) right after the helper returns. That pins the same number and also catches a double submission that the old == 2 wait would have hung on. The comment saying that paying again makes the second payment record stays true.

Both helpers must be instance methods, because payments and store are instance members. The lambda captures the local count, which is effectively final, so it compiles the same way the existing idleUntil lambdas do. No new imports are needed, since Dialog and ShadowToast are already imported.

Take the row test with second holding one payment from the confirm page. Today the wait ends when payments(second) reaches 2. With the new lines the starting count is 1, and the wait ends when the count exceeds 1 and paymentIdOf(second) is non-null. The assertion then confirms 2, and weChatPaid(second) notifies the store with paymentIdOf(second), the same argument as before. In payFromDetails the first order starts with 0 payments. The old wait ended on a non-null id. The new one ends on a count of at least 1 together with a non-null id. The id check makes sure a record exists, so the new wait ends at the same point in practice.

What stays covered: the row test still asserts one toast, 支付成功, and a closed dialog. The details test still checks the toast, the hidden tv_pay and the sticky OrderEvent. The cancel test still asserts zero toasts and an open dialog. The stale-order part of payFromDetails and the confirm-page flow keep their own inline steps. The stale case must show that no payment is created, which a helper that waits for a payment cannot express. The confirm-page wait also depends on the order count.

@@ -155,14 +155,11 @@
         click(unpaid.getChildAt(0).findViewById(R.id.tv_pay));
         Dialog pay = dialog();
         assertEquals("680.00", text(pay.getWindow().getDecorView(), R.id.tv_money));
-        click(pay.findViewById(R.id.btn_pay));
-        idleUntil(() -> payments(second) == 2);
-        idle(300);
+        requestPay(pay, second);
+        assertEquals(2, payments(second));
         // The server is told the payment succeeded before the WeChat result arrives. The result
         // must then give exactly one 支付成功 toast and close the dialog.
-        store.payNotify(store.paymentIdOf(second));
-        ShadowToast.reset();
-        weChat(0);
+        weChatPaid(second);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", toast());
         assertFalse(pay.isShowing());
@@ -191,12 +188,8 @@
         MyOrderDetailsActivity details = details(first);
         click(details.findViewById(R.id.tv_pay));
         Dialog pay = dialog();
-        click(pay.findViewById(R.id.btn_pay));
-        idleUntil(() -> store.paymentIdOf(first) != null);
-        idle(300);
-        store.payNotify(store.paymentIdOf(first));
-        ShadowToast.reset();
-        weChat(0);
+        requestPay(pay, first);
+        weChatPaid(first);
         assertEquals("支付成功", toast());
         assertFalse(pay.isShowing());
         idleUntil(() -> "已支付".equals(text(details, R.id.tv_status)));
@@ -225,9 +218,7 @@
         long id = order(3, 31);
         MyOrderDetailsActivity details = details(id);
         click(details.findViewById(R.id.tv_pay));
-        click(dialog().findViewById(R.id.btn_pay));
-        idleUntil(() -> store.paymentIdOf(id) != null);
-        idle(300);
+        requestPay(dialog(), id);
         ShadowToast.reset();
         // -2 is the WeChat SDK's user-cancel code. It shows no toast and leaves the pay dialog
         // open.
@@ -353,6 +344,27 @@
         return n;
     }
 
+    /**
+     * Presses 支付 in an open pay dialog and waits until the store holds one more payment record
+     * for the order, then lets the pay request settle before a WeChat result is delivered.
+     */
+    private void requestPay(Dialog pay, long orderId) {
+        int before = payments(orderId);
+        click(pay.findViewById(R.id.btn_pay));
+        idleUntil(() -> payments(orderId) > before && store.paymentIdOf(orderId) != null);
+        idle(300);
+    }
+
+    /**
+     * Notifies the store that the order's payment succeeded, clears earlier toasts and then
+     * delivers a successful WeChat result.
+     */
+    private void weChatPaid(long orderId) {
+        store.payNotify(store.paymentIdOf(orderId));
+        ShadowToast.reset();
+        weChat(0);
+    }
+
     private static MyOrderDetailsActivity details(long orderId) {
         MyOrderDetailsActivity details = open(MyOrderDetailsActivity.class,
                 intent(MyOrderDetailsActivity.class).putExtra("orderId", orderId));
